The default watch fallback always answers with the same bare failure text ("关注失败", "取消关注失败" or "查询失败"), whatever went wrong. When it stands in for a watch service that cannot be reached, callers and support staff cannot tell from the result why a follow, cancel or query failed. The fallback should be able to carry the reason it is being used, and failed results should name that reason after the usual text. Code that builds the fallback without a reason, including subclasses, must keep getting exactly today's messages.

Every operation in this class except the permission check returns WeaResult.fail with one of three fixed strings and false. The strings are written inline: "关注失败" in watch, batchWatch and addMsg, "取消关注失败" in the two cancel methods, and "查询失败" in the five query methods. The class keeps no state, so a result has no way to say what made the fallback step in. A failure caused by a timeout looks exactly like one caused by a refused connection or a bug in the caller.

The class exists as a stand-in when the real watch service is not used. It is probably wired in as the fallback for a remote client, and in that setting the cause of the failure is usually known at the moment the fallback is created. Throwing it away is the gap. Nothing else in the class needs to change. The permission check keeps returning success with true, and the messages keep their current wording as a prefix.

I give the class an optional cause. A new constructor takes a Throwable and stores it in a final field. An explicit no-argument constructor delegates to it with null, so new DefaultWatchRest() still compiles and subclasses still get an implicit super() to call. That matters because a server-side class extends DefaultWatchRest and a fallback test builds it with no arguments. A public getFallbackCause accessor lets subclasses and tests read the cause back without touching the field.

The messages go through one private helper, failMessage, which takes the base text. With no cause it returns the base unchanged. With a cause it appends a colon, a space and the cause's message. If that message is null or blank it appends the simple class name instead, so the suffix is never the word "null". I also pull the three texts into constants, WATCH_FAILED, CANCEL_FAILED and QUERY_FAILED. Each text is then spelled once, and the ten call sites cannot drift apart. Every fail call keeps the shape it has today, a String and false, so the generic inference on WeaResult.fail for Boolean and List return types does not change.

I considered appending the cause only in the query methods, or putting the cause into the data slot instead of the message. The data slot is typed to Boolean or a List per method, so it cannot hold a Throwable. Keeping the message as the only carrier also means callers that only show the message get the new detail for free. Building the text in every method by hand would repeat the null handling ten times, so one helper is the cleaner choice.

Here are two examples. With the no-argument constructor, watch(dto) returns a failure with message "关注失败" and false, both today and afterwards. With new DefaultWatchRest(new IllegalStateException("connect timed out")), cancleWatch(dto) returns "取消关注失败" today and "取消关注失败: connect timed out" afterwards. For a cause with no message, such as new NullPointerException(), getWatchModules returns "查询失败: NullPointerException".

Some edge cases need care. A cause whose message is only whitespace is treated like a missing message, so the class name is used. The cause is not walked down its chain. Only the outermost throwable's message is used, which keeps the text short and predictable. isHaveWatchAuthority ignores the cause entirely and still returns success with true, exactly as before. getWatchMangerModules stays on the interface default. The header comment describes the messages as fixed, so I update it to say that a cause, when one is given, is appended after them.

A test should pin down a few things. A no-argument instance must return each of the three texts exactly, as the existing fallback test probably expects. An instance built with a cause that has a message must give base, colon, space, message for one method of each group. A cause without a message must fall back to the simple class name. getFallbackCause must return the same instance that was passed in, and null for the no-argument constructor. A subclass that calls super() must behave like the no-argument case.

Nothing outside this class has to change. Subclasses that override individual methods keep their overrides. Code that builds the fallback with a known cause can now pass it in. Whether the client wiring starts passing causes is a separate step and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Implements WatchRest without doing any work. Every follow, cancel, query and message operation
  * returns a failed WeaResult carrying a short message (follow failed, cancel failed or query
- * failed) and false. Only the permission check reports success, with true. getWatchMangerModules
+ * failed) and false. When the fallback is built with a cause, that message is followed by ": " and
+ * the cause's message (or its simple class name when it has none); without a cause the short
+ * message stands alone. Only the permission check reports success, with true. getWatchMangerModules
  * is not overridden, so it falls back to the interface default and yields null.
  */
 package com.zalmevel.my.api.watch.rest;
@@ -18,50 +20,70 @@
 
 public class DefaultWatchRest implements WatchRest {
 
+    private static final String WATCH_FAILED = "关注失败";
+
+    private static final String CANCEL_FAILED = "取消关注失败";
+
+    private static final String QUERY_FAILED = "查询失败";
+
+    private final Throwable cause;
+
+    public DefaultWatchRest() {
+        this(null);
+    }
+
+    public DefaultWatchRest(Throwable cause) {
+        this.cause = cause;
+    }
+
+    public Throwable getFallbackCause() {
+        return cause;
+    }
+
     @Override
     public WeaResult<Boolean> watch(WatchDTO watch) {
-        return WeaResult.fail("关注失败", false);
+        return WeaResult.fail(failMessage(WATCH_FAILED), false);
     }
 
     @Override
     public WeaResult<Boolean> batchWatch(BatchWatchDTO batchDto) {
-        return WeaResult.fail("关注失败", false);
+        return WeaResult.fail(failMessage(WATCH_FAILED), false);
     }
 
     @Override
     public WeaResult<Boolean> cancleWatch(WatchDTO watch) {
-        return WeaResult.fail("取消关注失败", false);
+        return WeaResult.fail(failMessage(CANCEL_FAILED), false);
     }
 
     @Override
     public WeaResult<Boolean> batchCancleWatch(BatchWatchDTO batchDto) {
-        return WeaResult.fail("取消关注失败", false);
+        return WeaResult.fail(failMessage(CANCEL_FAILED), false);
     }
 
     @Override
     public WeaResult<List<WatchDTO>> queryWatchEntity(BatchWatchDTO batchDto) {
 
-        return WeaResult.fail("查询失败", false);
+        return WeaResult.fail(failMessage(QUERY_FAILED), false);
     }
 
     @Override
     public WeaResult<Boolean> isWatchEntity(WatchDTO watchDTO) {
-        return WeaResult.fail("查询失败", false);
+        return WeaResult.fail(failMessage(QUERY_FAILED), false);
     }
 
     @Override
     public WeaResult<List<WatchUserDTO>> isUsersWatchEntity(BatchUserWatchEntityDTO watchEntityDTO) {
-        return WeaResult.fail("查询失败", false);
+        return WeaResult.fail(failMessage(QUERY_FAILED), false);
     }
 
     @Override
     public WeaResult<List<MessageModule>> getWatchModules() {
-        return WeaResult.fail("查询失败", false);
+        return WeaResult.fail(failMessage(QUERY_FAILED), false);
     }
 
     @Override
     public WeaResult<Boolean> addMsg(AddWatchMsgDTO watch) {
-        return WeaResult.fail("关注失败", false);
+        return WeaResult.fail(failMessage(WATCH_FAILED), false);
     }
 
     @Override
@@ -73,7 +95,18 @@
 
     @Override
     public WeaResult<List<WatchUserDTO>> getWatcherByEntity(Long entityId, String module, String tenantKey) {
-        return WeaResult.fail("查询失败", false);
+        return WeaResult.fail(failMessage(QUERY_FAILED), false);
+    }
+
+    private String failMessage(String base) {
+        if (cause == null) {
+            return base;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return base + ": " + detail;
     }
 
 
